When the editor screen is recreated while the camera or gallery is open, the photo the user takes or picks is silently lost. The output location survives the recreation, but the screen forgets which slot was tapped, so the returned image has nowhere to go and is dropped without a message. The image should land in the slot the user tapped, even when the result arrives before the collage has been rebuilt, and even if the screen is recreated again in between. Results that arrive with no slot ever tapped should still be ignored.

The weak point is the link between a tapped slot and the image that comes back for it. onImageClick stores the tapped view in selectedItem and opens the chooser, and both onItemImageSelected and onItemImageCaptured set the image path on that view only if selectedItem is not null. The reference is to a live view and exists nowhere else, so it dies with the activity instance.

onSaveInstanceState already expects the activity to be destroyed while another app is in front. It writes outPutUri with a comment saying that the camera may outlive this activity, and onCreate reads it back. What is missing is the other half of the request: nothing written beside outPutUri says which slot the photo is for. The new instance knows where the camera wrote and not where the picture belongs.

Take a user who taps the slot whose item index is 2, chooses the camera, and rotates the phone while framing the shot. Under the present lines the recreated activity starts with selectedItem null and outPutUri pointing at the saved file. onActivityResult passes that Uri to onItemImageCaptured, the null check fails, and the slot keeps whatever it had. With the new lines the Bundle also carries 2, the result is held, and the slot with index 2 receives the picture once it exists.

Saving the selection alone is not enough, because of ordering. Android delivers an activity result before onResume, while the slot views are created in setupCollage, which needs a container that already has a size. So on a recreated screen the result most likely arrives before there is any view to select. I therefore need two pieces of state: the index of the slot to select again, and the Uri of an image that came back too early.

The index is the right identity to store. A view cannot go into a Bundle, and the per-slot values are already keyed by item.index, with the restore in setupCollage matching on the same number. Using the position in imageViews would introduce a second numbering for the same thing. I keep the restored index nullable instead of reserving a special number, so an absent key simply means that no slot was tapped.

An alternative is to write the returned path straight into the template item and let the rebuild pick it up. That would depend on how the item and the slot view share their path, which I would have to check, and it would bypass setImagePath, the call both callbacks use today. Holding the Uri and making that same call a little later keeps a single way of putting a photo into a slot.

Inside setupCollage the position matters. The saved matrices, sizes and scale belong to the image that was in the slot before the recreation, so they have to be applied first and the new image set afterwards. The other way round, the old matrix values would be written over whatever setImagePath prepares for the new photo. For that reason the reselection goes directly after the saved state is consumed and before the collage is added to the container.

Within setupCollage, the restored index is cleared only when a matching slot is found. If setupCollage runs while the container still has no size, there are no slot views, the loop finds nothing, and both the index and the held Uri wait for the next build. Once a match is made, selectedItem is a live view again, and a result that arrives after that goes down the ordinary path immediately. If there is no held image, for example because the user cancelled the camera, the slot is just reselected and its picture is left alone.

A second recreation before the first rebuild needs care too. At that moment selectedItem is null but the restored index is still meaningful, so saving falls back from the live selection to the restored index. The held Uri is saved as well, because the platform will not deliver the same result twice. Both are additional keys in the Bundle; the existing ones keep their names and meaning, and a Bundle without the new keys reads as nothing selected and nothing held.

A fresh tap must win over anything left from an earlier request. If a restored index never matches a slot, and the user then taps another one, an old held Uri could later be saved together with the new selection and end up in the wrong place. onImageClick therefore drops both the restored index and the held Uri as it records the new view. That keeps at most one outstanding request, which fits a screen where the chooser is opened for one slot at a time.

The two callbacks have identical bodies today, so I route them through one private function that either applies the image or holds it. With a live selection it makes exactly the same call as now, including for a null Uri from the capture path. With neither a selection nor a restored index it does nothing, as before. If the parent class also reports a gallery pick through onItemImageSelected, which is probable, the same Uri is merely held twice, and the second assignment changes nothing. The comment on onActivityResult says that results are ignored while no item is selected, so it has to describe the held case too.

A test should tap a slot, save the state, recreate the activity from it, deliver RESULT_OK for request code 1 before the collage is built, and then check that the slot with the same index is selected and has the captured image. A second case should save and recreate once more between the result and the build. A third should deliver a result with no slot ever tapped and confirm that every slot is untouched. Callers that invoke onSaveInstanceState directly with an empty Bundle still work, since the new values are plain additions to it.

@@ -92,10 +92,20 @@
      */
     private var mBackgroundUri: Uri? = null
     /**
-     * Slot the user last tapped. Image picks and captures are applied to it and are ignored while
-     * it is null.
+     * Slot the user last tapped. Image picks and captures are applied to it. While it is null they
+     * are held for the slot in mRestoredSlotIndex, or ignored if that is null too.
      */
     var selectedItem: CollageImageView? = null
+    /**
+     * Item index of the slot that was selected before a recreation. It stands in for selectedItem
+     * until setupCollage has built the matching view, and is null at any other time.
+     */
+    private var mRestoredSlotIndex: Int? = null
+    /**
+     * Image that came back after a recreation but before its slot view existed. setupCollage
+     * applies it to the restored slot and then sets it to null.
+     */
+    private var mPendingImageUri: Uri? = null
     /**
      * Null until setupCollage has run. The seek bar listeners, finish and onSaveInstanceState
      * check it for null, but renderResult uses it with !!, so renderResult must not run before
@@ -323,6 +333,24 @@
             // old Bundle again.
             mSavedState = null
         }
+        // Selects the slot tapped before a recreation again and gives it the image that arrived in
+        // the meantime. This runs after the saved matrices are applied, so they cannot overwrite
+        // those of the new image. Without a matching slot both values wait for the next call.
+        val restoredSlotIndex = mRestoredSlotIndex
+        if (selectedItem == null && restoredSlotIndex != null) {
+            for (civ in collageView.imageViews) {
+                if (civ.item.index == restoredSlotIndex) {
+                    selectedItem = civ
+                    mRestoredSlotIndex = null
+                    val pendingUri = mPendingImageUri
+                    if (pendingUri != null) {
+                        mPendingImageUri = null
+                        civ.setImagePath(UriPathResolver.resolvePath(this, pendingUri))
+                    }
+                    break
+                }
+            }
+        }
         // The collage and the overlay share the same centred width x height params, so overlay
         // coordinates line up with the collage. overlayView is added last, so it sits above the
         // collage.
@@ -387,6 +415,11 @@
             mBackgroundColor = savedInstanceState.getInt("mBackgroundColor")
             mBackgroundUri = savedInstanceState.getParcelable("mBackgroundUri")
             outPutUri = savedInstanceState.getParcelable("outPutUri")
+            // The key is missing when no slot had been tapped.
+            if (savedInstanceState.containsKey("mSelectedSlotIndex")) {
+                mRestoredSlotIndex = savedInstanceState.getInt("mSelectedSlotIndex")
+            }
+            mPendingImageUri = savedInstanceState.getParcelable("mPendingImageUri")
             mSavedState = savedInstanceState
             if (mBackgroundUri != null) {
                 // The background is reloaded from its Uri because the bitmap itself is not put in
@@ -613,6 +646,13 @@
         outState.putParcelable("mBackgroundUri", mBackgroundUri)
         // The camera may outlive this activity, so its output Uri is kept for the result.
         outState.putParcelable("outPutUri", outPutUri)
+        // The slot waiting for that result is kept by index. The restored index is used when the
+        // activity is recreated again before setupCollage has selected the slot.
+        val selectedSlotIndex = selectedItem?.item?.index ?: mRestoredSlotIndex
+        if (selectedSlotIndex != null) {
+            outState.putInt("mSelectedSlotIndex", selectedSlotIndex)
+        }
+        outState.putParcelable("mPendingImageUri", mPendingImageUri)
         if (mCollageView != null && mCollageView!!.imageViews != null) {
             for (civ in mCollageView!!.imageViews) {
                 val index = civ.item.index
@@ -646,25 +686,34 @@
 
     /**
      * Remembers the tapped slot for the result callbacks, then opens the camera/gallery chooser.
+     * A new tap replaces any selection or image still waiting from before a recreation.
      */
     override fun onImageClick(view: CollageImageView) {
         selectedItem = view
+        mRestoredSlotIndex = null
+        mPendingImageUri = null
         dialog.show()
     }
 
-    /**
-     * Turns the Uri into a file path before setting it on the slot. Nothing happens while no slot
-     * is selected.
-     */
     override fun onItemImageSelected(uri: Uri) {
-        if (selectedItem != null) {
-            selectedItem!!.setImagePath(UriPathResolver.resolvePath(this, uri))
-        }
+        applyImageToSelection(uri)
     }
 
     override fun onItemImageCaptured(uri: Uri?) {
-        if (selectedItem != null) {
-            selectedItem!!.setImagePath(UriPathResolver.resolvePath(this, uri))
+        applyImageToSelection(uri)
+    }
+
+    /**
+     * Turns the Uri into a file path and sets it on the selected slot. After a recreation the
+     * result can arrive before the slot view exists, and the Uri is then held for setupCollage.
+     * Nothing happens if no slot was ever tapped.
+     */
+    private fun applyImageToSelection(uri: Uri?) {
+        val item = selectedItem
+        if (item != null) {
+            item.setImagePath(UriPathResolver.resolvePath(this, uri))
+        } else if (mRestoredSlotIndex != null) {
+            mPendingImageUri = uri
         }
     }
 
@@ -835,8 +884,9 @@
 
     /**
      * Only RESULT_OK is handled. Request 1 (camera) uses the stored outPutUri, and GALLERY_REQUEST
-     * uses the returned data Uri. Both go through onItemImageCaptured, which does nothing while no
-     * item is selected. Any other request code, including BACKGROUND_REQUEST, is left to super.
+     * uses the returned data Uri. Both go through onItemImageCaptured, which holds the image while
+     * a restored slot is not built yet and does nothing if no slot was tapped. Any other request
+     * code, including BACKGROUND_REQUEST, is left to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
